The start screen always lays the collections out in two columns, whatever the screen size. On a tablet or a phone turned sideways, the two cells stretch across the whole width and leave a lot of empty space. The grid should fit as many columns as the current screen width allows. It must never drop below the two columns used today, so narrow phones look exactly as they do now.

In onCreate the grid gets its layout manager from new ColumnGridLayoutManager(this, 2), so the column count is a literal. Nothing in the activity looks at the screen. A 360dp portrait phone and an 800dp landscape tablet both get two cells per row, and on the wide screen each cell is stretched to half the width. That is the gap. The number of collections doesn't matter here; only the width does.

I want the count derived from the width at the moment the activity is created. getResources().getConfiguration().screenWidthDp gives the usable width in dp. I can read it through the Resources call chain the file already uses, so no new import is needed. I divide it by a minimum cell width, and the count never goes below two. I could have chosen a fixed portrait/landscape switch between two and three columns. That would still waste space on tablets and would squeeze cells on small phones in landscape, while a width-based count handles both. A new resource value for the column count isn't an option either, because it would need resources outside this class. I am keeping the rule in a small private method next to openCollection, with two named constants: a 160dp minimum cell width and a minimum of two columns. Those numbers are easy to find and change later.

Rotation recreates the activity by default, so onCreate runs again and picks up the new width without any extra handling. screenWidthDp is 0 when the width is undefined. Integer division then gives 0, and Math.max turns that back into two, which is the current behaviour. ColumnGridLayoutManager probably passes the count straight on as a span count and accepts any positive value. I still have to check that it doesn't assume exactly two columns, for example for cell sizing. The adapter, the click handling and getItemCount don't depend on the column count, so they stay as they are.

Some examples. At 360dp the present code gives two columns, and the new code gives 360 / 160 = 2, so nothing changes. At 640dp, a phone in landscape, the present code still gives two, and the new code gives four. At 800dp the new code gives five. At 320dp, which a default Robolectric setup probably reports, the result is two, so the existing test that builds the activity with buildActivity(MainActivity.class).setup() should see the same grid.

A test should pin down both ends. With a qualifier for a narrow width such as 320dp, the layout manager's span count should be two. With a wide one such as 800dp, it should be five. A test on the undefined width would confirm the fallback to two. The tap test that expects the next started activity should keep passing, because the click path doesn't change.

@@ -60,7 +60,7 @@
         titleIds.recycle();
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.collections);
-        grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        grid.setLayoutManager(new ColumnGridLayoutManager(this, columnCount()));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +96,22 @@
         });
     }
 
+    /** Narrowest a grid cell may become, in dp; wider screens fit more columns than the minimum. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The number of grid columns for the current screen width, so that tablets and landscape
+     * phones use the extra space instead of stretching two cells across it.
+     */
+    private int columnCount() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void openCollection(int position) {
         // The guard drops taps made while the position is -1; setClassName with this context
         // resolves the class within this app's package.
